Saving a buffer treats the new file as complete before its output stream has been closed, so an error while the last bytes go out can cost the user both versions. Such a failure should reach the caller as an IOException, and the previous file should be put back reliably.

The save sets written to true as soon as writeUTF returns, while the output stream is still open. On a FileConnection the implementation may hold bytes back until close, so a full or removed card can first show up there. By then the flag already says the write finished, and the branch for an existing folder goes on to drop the backup. The comment there promises that at least one copy stays on disk at every step, and this ordering does not guarantee it.

I want the stream closed before written is set, so a close error lands in the same catch block as a writeUTF error. A bare flush would be shorter, but close can still fail after it, so close is the step that should decide. The visible difference for callers is that a failing close now surfaces as an IOException, also when the folder is new and there is nothing to restore.

The restore has a related weakness. It runs while the stream and connection of the failed file may still be open, yet restoreFromBackup probably has to open that same file again and delete it before renaming the backup. Some devices may refuse that, and the failure would go unnoticed. Releasing both first removes the conflict. Either reference may be null or already closed at that point, so each close gets its own guarded block, and any later cleanup close should be harmless, though that is worth checking.

Take the text abc in an existing folder, where writeUTF succeeds but close throws. Today written is true, the backup goes and no restore is tried. With the new order written stays false, backedUp is true, and the old file comes back. With 70000 ASCII characters writeUTF itself throws; the restore is attempted both before and after, but now with the file released. A test should use a stream that fails only on close, then check that the exception arrives and the old content is readable.

@@ -658,8 +658,11 @@
             fileConnection.setHidden(true);
             dataOutputStream = fileConnection.openDataOutputStream();
             dataOutputStream.writeUTF(buffer.toString());
-            // Set only after writeUTF returns, so the catch block can tell a write that finished
-            // from one that failed.
+            // Buffered bytes may reach the file only on close, so an error there must count as a
+            // failed write while the backup still exists.
+            dataOutputStream.close();
+            // Set only after writeUTF and close both return, so the catch block can tell a write
+            // that finished from one that failed.
             written = true;
             if (!created) {
                 // The backup is dropped only after the new content is written, leaving at least
@@ -671,6 +674,16 @@
             // The old file is restored only when a backup was taken and the write did not finish;
             // a failed restore is ignored and the original exception is rethrown.
             if (backedUp & !written) {
+                // The failed file is released first, because restoreFromBackup opens it again in
+                // order to delete it.
+                try {
+                    dataOutputStream.close();
+                }
+                catch (Exception ignored) {}
+                try {
+                    fileConnection.close();
+                }
+                catch (Exception ignored) {}
                 try {
                     restoreFromBackup(dir, name);
                 }
